Every start of the main process names a new timestamped log folder, and LoggerSpecter never removes the old ones. On a device that is used daily they pile up without limit, take storage from the user and make every log upload larger.

Please have old session folders cleaned up at startup. Folders idle for more than a week should go, and so should older ones once logs pass 64 MB. The current folder, the three newest and any written to in the last day must always stay. Startup must not be slowed, and log paths must not change.

In setFolder, when the application says it is the main process, the code formats the current time as yy_MM_dd_HH_mm_ss and stores the result under logger_dir_current. Each start of the main process therefore produces a fresh name, and logs for that run go to a folder of that name under the xlog root. Then initLogIfNotOnline is called and the function ends. Nothing in that sequence looks at the folders left by earlier starts, so their number only grows.

The cost is more than disk space. LogUploadTask lists the files under whatever getFileLogPath returns, so an upload takes in the whole root and not just the latest session. A device with months of starts behind it has months of logs to gather. Trimming the root makes uploads smaller as well, and that is the one effect a caller will notice: sessions past the limits are no longer there to be sent.

The natural home for the cleanup is setFolder itself. It already knows whether this is the main process, and it is the place where a new session begins. I keep the answer of isMainProcess in a local value, use it for the existing branch, and use it again once logging is set up. Other processes skip the cleanup, so two processes don't walk and delete the same folders at the same moment.

I run it after initLogIfNotOnline for two reasons. The logger is open by then, so the number of removed folders can be logged, and the new folder name is already in the store when the cleanup asks which folder is current. The work goes to a low-priority background thread, because measuring folders means touching every file in them and setFolder is called from the application class, probably during its creation. An uncaught exception on such a thread would take the app down, so the body catches and prints it.

The first design question is how to recognise a session folder. The internal xlog directory has a second job: initLogIfNotOnline creates it under filesDir whenever it is missing, and the header says Xlog is opened with the internal directory too. When external storage is missing it is the log root as well, so library files and session folders can sit side by side there. Deleting everything old in that directory would be dangerous. The cleanup only considers directories whose whole name is six two-digit groups joined by underscores, which is exactly the shape the date format yields. Loose files and differently named folders are left alone.

The second question is where to look. The present getFileLogPath chooses external storage if getExternalFilesDir gives a directory and the internal filesDir otherwise. A device that was once without shared storage can have sessions in the internal root that nobody would look at again. I put the two candidates in one ordered list, external first and internal second, with a null external directory dropped. getFileLogPath returns the absolute path of the first entry, and the cleanup goes through all of them. The limits apply to both roots together.

That reshaping must not move any logs. With an external directory of /storage/x/files, the present code joins the absolute path, a separator and xlog to give /storage/x/files/xlog, and the new code builds a File from the same parent and child, whose absolute path is the same string. With a null external directory and a filesDir of /data/x/files, both give /data/x/files/xlog. The folder name becomes a constant that initLogIfNotOnline shares, so the directory it creates and the internal root being cleaned can't drift apart.

For the rule itself, a plain "keep the last N folders" is tempting and too crude. Someone who restarts the app ten times while chasing a problem would push out yesterday's useful session, while a few enormous folders would stay forever. Age alone doesn't bound the space used in a busy week. So I combine the two: a folder is over the limit if its last write is more than seven days ago, or if adding it to the newer folders being kept would take the total above 64 MB.

Some folders are exempt whatever the limits say. The current one is, for obvious reasons. The three newest are, so that a user who returns after a month away still has the sessions from before the break. And any folder written to within the last 24 hours is, because a secondary process can outlive the main one: it took its folder name when it started and probably goes on writing there after the main process restarts with a new name. Judging by the folder name alone would call such a folder old while it is still in use.

This is why age comes from the files and not from the name. The last write is the latest modification time of the directory or any file inside it, gathered in the same walk that adds up the sizes. The name is only used for ordering, and since its fields run from year down to second at fixed width, sorting by name descending puts the newest first.

An example shows the size limit. Take twelve earlier folders of 10 MB each, last written between two and six days ago, plus an empty one for the current start. Today all thirteen stay, and the next start adds one more. Under the new rule the current folder and the two after it are exempt, and the running total climbs by 10 MB per earlier folder. The sixth brings it to 60 MB and stays; the seventh would make 70 MB, so it is marked, and so are the five behind it. Six earlier folders remain. For age, a folder named 25_06_01_08_00_00 that sits behind the three newest on 20 June goes if its last write was also on 1 June, but stays if something wrote to it an hour ago.

A few corners deserve thought. A root that doesn't exist yet gives no listing, which I treat as empty. If the clock has been set back, modification times lie in the future, the idle time is negative and the folder counts as recently written, so the mistake leans towards keeping logs. If the clock jumps forward, the three newest still survive. A folder that can't be fully deleted isn't counted as removed and comes up for selection again on the next start. A single oversized folder beyond the exempt ones is marked, while a smaller, older one that still fits in the budget can stay, which I find acceptable.

The library may have its own expiry for the directory it is opened on, and that still has to be checked. It wouldn't settle this, though, because it is pointed at one session's folder per run and the pile-up is among its siblings. I also leave the zip directory alone, since its contents belong to the upload code.

I keep the choice of folders apart from the deleting, and give it the roots, the current name and the time as arguments, so a test can drive it with temporary directories and chosen modification times. Tests should pin down that the three newest and the current folder survive any age, that a folder idle for exactly seven days is not too old while one a millisecond older is, that a recent write protects an old name, that the 64 MB total is reached across both roots, and that a loose file or an oddly named directory is never selected. One more should check that getFileLogPath returns the same string as now with and without external storage.

@@ -5,7 +5,8 @@
  * an internal xlog directory exists. It also builds a file name prefix from the process name,
  * opens Xlog with the internal and per-user log directories, and installs it as Log's
  * implementation. The path helpers prefer app-specific external storage and fall back to internal
- * files.
+ * files. Once logging is up, the main process also deletes old session folders on a background
+ * thread, following the age and size limits below.
  */
 package com.valviza.unblock.free.accelerator.top.log
 
@@ -27,28 +28,46 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.concurrent.thread
 
 /**
  * 日志规则设定,文件夹的名字等
  */
 object LoggerSpecter {
 
+  // Folder for logs under both the external and the internal files directory.
+  private const val LOG_ROOT_NAME = "xlog"
+
+  // Every start of the main process names its folder this way. The fields run from year to second,
+  // so sorting by name also sorts by time.
+  private const val SESSION_DIR_FORMAT = "yy_MM_dd_HH_mm_ss"
+  private val SESSION_DIR_REGEX = Regex("[0-9]{2}(_[0-9]{2}){5}")
+
+  // The newest folders stay whatever their age or size.
+  private const val MIN_KEPT_SESSIONS = 3
+
+  // A folder written to this recently may still be in use by another process.
+  private const val ACTIVE_WINDOW_MS = 24 * 60 * 60 * 1000L
+  private const val MAX_IDLE_MS = 7 * ACTIVE_WINDOW_MS
+  private const val MAX_TOTAL_BYTES = 64 * 1024 * 1024L
+
   /**
    * 获取日志文件夹
    */
   @JvmStatic
   fun getFileLogPath(): String {
-    var sPath: String
+    return getLogRoots().first().absolutePath
+  }
+
+  /**
+   * 所有可能存放日志的根目录, the one in use first
+   */
+  private fun getLogRoots(): List<File> {
     val context = AcceleratorApplication.instance
-    val externalFilesDir = context.getExternalFilesDir("")
     // getExternalFilesDir can return null when shared storage is unavailable, so logs then go
     // under the internal filesDir, in its xlog subfolder.
-    sPath = if (externalFilesDir != null) {
-      externalFilesDir.absolutePath + File.separator + "xlog"
-    } else {
-      context.filesDir.absolutePath + File.separator + "xlog"
-    }
-    return sPath
+    return listOfNotNull(context.getExternalFilesDir(""), context.filesDir)
+      .map { File(it, LOG_ROOT_NAME) }
   }
 
   /**
@@ -87,8 +106,9 @@
   fun setFolder() {
     // Only the main process records a new folder name. Other processes skip this step but still
     // set up logging below.
-    if(AcceleratorApplication.instance.isMainProcess()){
-      val dateFormat = SimpleDateFormat("yy_MM_dd_HH_mm_ss", Locale.CHINA)
+    val isMainProcess = AcceleratorApplication.instance.isMainProcess()
+    if (isMainProcess) {
+      val dateFormat = SimpleDateFormat(SESSION_DIR_FORMAT, Locale.CHINA)
       val dateStr = dateFormat.format(Date())
       val store = StoreProvider.getUserStore()
       store?.encode("logger_dir_current", dateStr)
@@ -96,6 +116,13 @@
 
     //init xlog
     initLogIfNotOnline()
+
+    // Walking the folders touches every log file, so it must not hold up the calling thread.
+    if (isMainProcess) {
+      thread(name = "log-cleanup", priority = Thread.MIN_PRIORITY) {
+        removeExpiredSessions()
+      }
+    }
   }
 
   private fun initLogIfNotOnline() {
@@ -112,7 +139,7 @@
     }
     val sdCardLogPath = getLogCurrentDirPath()
     //file不一定指向的是真实存在的文件.如果filesystem认为file存在,则存在,反之不存在.
-    val file = File(AcceleratorApplication.instance.filesDir, "xlog")
+    val file = File(AcceleratorApplication.instance.filesDir, LOG_ROOT_NAME)
     if (!file.exists()) {
       file.mkdirs()
     }
@@ -174,4 +201,59 @@
   fun isConsoleLogOpen(): Boolean {
     return false
   }
+
+  private class SessionUsage(val bytes: Long, val lastWrite: Long)
+
+  /**
+   * 清理过期的日志文件夹. A folder that cannot be deleted is tried again at the next start.
+   */
+  private fun removeExpiredSessions() {
+    try {
+      val currentName = getLogCurrentDirPath()?.let { File(it).name }
+      val expired = findExpiredSessions(getLogRoots(), currentName, System.currentTimeMillis())
+      if (expired.isNotEmpty()) {
+        val removed = expired.count { it.deleteRecursively() }
+        NativeLogs.logger.warn("removed log folders = %s", removed.toString())
+      }
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+  }
+
+  /**
+   * Picks the session folders that are past the age or size limit. Anything in the roots that is
+   * not named like a session is ignored, as the internal root also holds Xlog's own files.
+   */
+  internal fun findExpiredSessions(roots: List<File>, currentName: String?, now: Long): List<File> {
+    val sessions = roots
+      .flatMap { it.listFiles().orEmpty().toList() }
+      .filter { it.isDirectory && SESSION_DIR_REGEX.matches(it.name) }
+      .sortedByDescending { it.name }
+
+    val expired = mutableListOf<File>()
+    var keptBytes = 0L
+    sessions.forEachIndexed { index, dir ->
+      val usage = measureSession(dir)
+      val idleMs = now - usage.lastWrite
+      val mustStay = dir.name == currentName || index < MIN_KEPT_SESSIONS ||
+        idleMs < ACTIVE_WINDOW_MS
+      val overLimit = idleMs > MAX_IDLE_MS || keptBytes + usage.bytes > MAX_TOTAL_BYTES
+      if (overLimit && !mustStay) {
+        expired.add(dir)
+      } else {
+        keptBytes += usage.bytes
+      }
+    }
+    return expired
+  }
+
+  private fun measureSession(dir: File): SessionUsage {
+    var bytes = 0L
+    var lastWrite = dir.lastModified()
+    dir.walkTopDown().filter { it.isFile }.forEach { file ->
+      bytes += file.length()
+      lastWrite = maxOf(lastWrite, file.lastModified())
+    }
+    return SessionUsage(bytes, lastWrite)
+  }
 }
